When both billing dates are picked but the To date is the same as or earlier than the From date, the day count keeps whatever an earlier range produced. The bill then goes on showing figures, including the daily average, for a period that no longer matches the dates on screen. An impossible range should clear the day count and tell the user why.

Both date listeners ask getDifference for the span after writing the picked date. They copy the result into etDays only when it is not "0". getDifference returns "0" for three different situations: one of the dates is still empty (parsing the empty field throws), the range is reversed (the negative day count is clamped to 0), or both dates are the same day. The existing comment in the From listener says so, and says etDays then keeps its previous value. The first case is harmless because the user is simply not finished. The other two are not. Suppose 01-03-2024 to 31-03-2024 has already put "30" into etDays, and the user then moves From to 15-04-2024. getDifference gives "0", etDays still reads "30", and the labels keep a bill and a daily average worked out over 30 days for a range that is actually backwards.

The listeners already know which field was just set, so they can tell a missing date from a bad range without changing getDifference. In the From listener the range is complete only if etToDate is non-empty. In the To listener it is complete only if etFromDate is non-empty. If the result is "0" and the other field holds a date, the range is reversed or empty, and the stale count should go. I prefer this to making getDifference return a distinct value such as "-1". Its "0" contract is documented and used in both places, and returning a negative string would risk it being written into etDays. I also compute the difference once into a local instead of calling getDifference twice.

Clearing etDays is enough to reset the results. etDays carries the shared watcher, so setting it to "" triggers a recalculation. With an empty day count the calculation probably takes its missing-input path and resets the labels to 0.00 rather than showing the error toast. To explain why the figures vanished, the listener also shows a red popup through PopUpMessage, "Invalid date range..!", written like the existing "Error..!" message. These callbacks run from a dialog opened on getActivity(), so the fragment is attached and PopUpMessage can use the activity.

The same-day case is treated like a reversed one. A zero-day period is not a valid billing span, and a day count of 0 would be rejected for calculation anyway. Picking only one date still leaves etDays alone, so a typed count survives the switch into date mode until a full range exists. The stale comment in the From listener has to be rewritten to describe the new behaviour.

A test should pick a valid range and check that etDays shows its count. It should then pick a From date later than the To date and check three things: etDays is empty, every amount label reads 0.00 while the breakdown label is empty, and the other date field is untouched. A second case picks the same date in both fields and expects the same clearing. A third picks only From on a fresh screen and expects etDays to be unchanged.

@@ -319,9 +319,15 @@
                 etFromDate.setText(dateFormatter.format(newDate.getTime()));
 
                 // A result of "0" means a date is still missing, the range is reversed, or both
-                // are the same day; etDays then keeps its previous value.
-                if(!getDifference().equals("0")){
-                    etDays.setText(getDifference());
+                // are the same day. With To still empty etDays keeps its previous value; with
+                // both dates set the range is invalid, so the stale count is cleared, which
+                // resets the results through the watcher.
+                String diff = getDifference();
+                if(!diff.equals("0")){
+                    etDays.setText(diff);
+                }else if(!etToDate.getText().toString().equals("")){
+                    etDays.setText("");
+                    PopUpMessage( "Invalid date range..!", Color.RED );
                 }
 
                 // Moves focus to the To field so the second date is the natural next step.
@@ -357,9 +363,14 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etToDate.setText(dateFormatter.format(newDate.getTime()));
 
-                if (!getDifference().equals("0")) {
-                    etDays.setText(getDifference());
-
+                // Same rule as the From picker: only a complete but reversed or same-day range
+                // clears the count; a missing From date leaves etDays as it is.
+                String diff = getDifference();
+                if (!diff.equals("0")) {
+                    etDays.setText(diff);
+                } else if (!etFromDate.getText().toString().equals("")) {
+                    etDays.setText("");
+                    PopUpMessage( "Invalid date range..!", Color.RED );
                 }
             }
         },year,month,day);
